The company list can mark the card's own company only when that company sits in the first row. If the list is ordered any other way, the card's company gets no card mark and looks like any other entry. A screen should be able to ask for the mark wherever that company appears. Screens that do not ask must keep today's first-row behaviour.

The card mark in getView depends on four things at once: cardCompanyId is not null, it is greater than zero, position is 0, and company.Id equals cardCompanyId. The third condition ties a fact about the company to its place in the list. That works as long as whoever builds the list puts the card's company first. With any other order the branch is never taken for that company, and its row falls through to the weight rule that the comment mentions, so the user cannot tell which entry belongs to the card.

Take cardCompanyId 7 and a list whose Ids are 3 and then 7. Under the present condition, row 0 fails because 3 is not 7, and row 1 fails because position is 1, so no row gets icon_card_corp. With the new option on, row 0 still fails on the Id, while row 1 passes, shows icon_card_corp and returns early. With the option off, both rows come out as they do now. If the list starts with Id 7, row 0 is marked in either mode.

I could simply drop the position test, but that would change what existing screens show. The comment states the first-row rule deliberately, and some caller may depend on it, for instance where the same company can turn up again further down. So the wider rule has to be opt-in, with false as the default. I prefer a setter to another constructor parameter: the constructor already takes three arguments, a bare boolean at the end of it reads poorly at the call site, and current callers keep compiling untouched. Moving the card's company to the front inside the adapter would also make the mark appear, but it would reorder a list the caller owns, which is worse.

A few edges matter. A null or non-positive cardCompanyId must still turn the mark off in both modes, so those tests stay ahead of the row test. If several rows carry the matching Id, all of them are marked when the option is on, which follows from the rule being about the company and not the row. The setter only stores the flag, so rows already drawn keep their icon until they are bound again; its comment should say so, and the natural use is to set it before the adapter is attached. The comment above the condition also has to change, since "only to the first row" becomes just the default. I leave the Id comparison as it stands; whether Id is a primitive still has to be checked, because two boxed values would be compared by reference there.

A test should pin down the default first: with the Ids 3 and 7 and cardCompanyId 7, no row gets the card icon. With the option on, the second row gets it and the first does not. A further case with the option on and cardCompanyId null or 0 should show no card icon at all, and one with the matching company first should give the same result in both modes.

@@ -23,9 +23,26 @@
      */
     private Integer cardCompanyId;
 
+    /**
+     * False limits the card-company mark to the first row. True allows it on every row whose
+     * company matches cardCompanyId.
+     */
+    private boolean cardMarkOnAnyRow = false;
+
     public CorpsAdapter(Context context, List<CompanyInfo> list, Integer cardCompanyId) {
         super(context, list);
         this.cardCompanyId = cardCompanyId;
+    }
+
+    /**
+     * Chooses where the card-company mark may appear. By default only the first row can carry it.
+     * Set this before the adapter is attached to its list: rows that are already on screen keep
+     * their icon until they are bound again.
+     *
+     * @param cardMarkOnAnyRow true to mark the card's company in whichever row it appears
+     */
+    public void setCardMarkOnAnyRow(boolean cardMarkOnAnyRow) {
+        this.cardMarkOnAnyRow = cardMarkOnAnyRow;
     }
 
     @Override
@@ -44,9 +61,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(company.Name);
-        // The card mark applies only to the first row, and only when its Id equals cardCompanyId.
+        // The card mark needs an Id that equals cardCompanyId. It applies only to the first row,
+        // unless cardMarkOnAnyRow is set.
         // The early return stops the weight rule from replacing that icon.
-        if (null != cardCompanyId && cardCompanyId > 0 && position == 0 &&
+        if (null != cardCompanyId && cardCompanyId > 0 &&
+                (cardMarkOnAnyRow || position == 0) &&
                 company.Id == cardCompanyId) {
             holder.cardIcon.setVisibility(View.VISIBLE);
             holder.cardIcon.setImageResource(R.drawable.icon_card_corp);
